An invoice line records which line it hangs under only as a bare ParentID string. Every screen or helper that wants to know whether a line is a main line or a child, or whether it belongs to a particular main line, has to test and compare ids by itself. It is easy to get the missing-id cases wrong, and nothing on the class explains the convention. A line should be able to answer both questions itself, treating a null or empty ParentID as a main line. Stored data and existing accessors must stay as they are.

An invoice line points at its main line through ParentID, which is meant to hold the RefDetailID of that main line. In the present class both are plain strings with an accessor pair, and ParentID has no comment at all. The header even says that the record has no logic. So the convention that ties lines together lives only in the code that reads them.

I know of two places in the program that rely on it. The invoice view picks a parent or a child layout by testing whether getParentID is empty, and an invoice helper compares one line's getRefDetailID with another's getParentID. These are two halves of the same rule, written in different places, and any new reader of invoice lines probably has to write them again.

The second half has a trap. Android's TextUtils.equals treats two nulls as equal. Take a line with RefDetailID null and a main line with ParentID null: a bare comparison of the two ids says that the second hangs under the first, which is wrong. Whether the helper already rules that out before comparing still has to be checked, but the rule should not depend on each caller remembering it.

I want two questions on the class. hasParent answers whether a line is a child at all, and isChildOf answers whether it is a child of one given line. hasParent is true only when ParentID is neither null nor the empty string. That is the same test the invoice view applies today, so the view could move to it later without any line changing its layout. I do not trim, because a ParentID of blanks counts as present under the current check and I do not want a second definition.

isChildOf asks hasParent first and only then compares ParentID with the other line's RefDetailID. With a child whose ParentID is "A1" and a main line whose RefDetailID is "A1", it returns true; against a line whose RefDetailID is "B2" it returns false. With the two null ids from above it returns false, because a line without a parent is a child of nothing. The same holds when both ids are empty strings. A null argument also gives false, which suits a caller that has looked up a main line and found none.

I considered storing a flag or a reference to the parent object instead. A new field on this class is risky: the Transient and PrimaryKey annotations suggest that the database layer probably walks the fields, so a new one could turn into a column. It would also go stale whenever setParentID is called. Deriving the answer from ParentID each time costs almost nothing and cannot drift. Methods add no field, so the stored shape of the record stays as it is.

Another option is to put both questions in a helper class. That keeps the record purely passive, but the rule concerns only two fields of this class, and a helper is exactly where the split exists already. I also avoid Android's TextUtils here and use plain String methods. The file then needs no new import, and the logic can run in an ordinary unit test without the platform stubs getting in the way.

isChildOf does not compare RefID. Callers normally work through the lines of one invoice, and a freshly built line might not have its RefID yet, so demanding equality there could reject a correct pair. I state this in the method's comment so that nobody passes lines of mixed invoices and expects a check. A line whose ParentID equals its own RefDetailID would count as its own child; that is broken data, and I prefer a plain id comparison to a special case that hides it.

The comments need care as well. The header's claim of no logic becomes false, so it has to name the two methods and say that they only read. The class comment should describe main and child lines, and ParentID should say what it holds and that its setter checks nothing. setParentID keeps storing whatever it is given, so a line can still point at an id that no line carries. In that case hasParent is true while isChildOf is false for every line, and the field comment should warn of it.

A test should pin down hasParent for null, "" and "A1", and isChildOf for a matching id, a different id, a null argument and two lines whose ids are both null. That last case matters most, since it is the one where a bare comparison goes wrong. It is also worth checking that calling setParentID with null on a former child makes both answers false at once, which shows that nothing is cached. Existing callers need no change, because the accessors keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Mutable record for one sales-invoice line: plain fields with paired getters and setters and no
- * logic. The capitalized field names are used as they stand. EditMode carries the project's
+ * Mutable record for one sales-invoice line: plain fields with paired getters and setters. The only
+ * logic is in hasParent and isChildOf, which read how lines hang together and change nothing.
+ * The capitalized field names are used as they stand. EditMode carries the project's
  * database Transient and PrimaryKey annotations, whose effect is decided by the code that reads
  * them.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Line of a sales invoice.
+ * <p>
+ * A line is either a main line or a child line. A main line has no ParentID. A child line carries
+ * the RefDetailID of its main line in ParentID. Use {@link #hasParent()} to tell the two apart and
+ * {@link #isChildOf(SAInvoiceDetail)} to match a child line with its main line.
  */
 public class SAInvoiceDetail {
     private String RefDetailID;
@@ -19,6 +24,11 @@
      * matched on it. Neither class checks that the value is present.
      */
     private String RefID;
+    /**
+     * RefDetailID of the main line that this line hangs under. Null or empty on a main line.
+     * The setter does not check that such a line exists, so a line can have a parent id that
+     * matches no other line of the invoice.
+     */
     private String ParentID;
     private String ItemID;
     private String ItemName;
@@ -83,6 +93,16 @@
         ParentID = parentID;
     }
 
+    /**
+     * Tells a child line from a main line. The answer follows ParentID at the time of the call.
+     * Only null and the empty string count as missing; the value is not trimmed.
+     *
+     * @return true if ParentID is set, false for a main line
+     */
+    public boolean hasParent() {
+        return ParentID != null && !ParentID.isEmpty();
+    }
+
     public String getItemID() {
         return ItemID;
     }
@@ -237,4 +257,21 @@
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
+
+    /**
+     * Tells whether this line hangs under the given line, that is, whether ParentID holds the
+     * RefDetailID of that line. The ids must match exactly, including case.
+     * <p>
+     * A main line is a child of nothing, so two lines that both lack their ids never match.
+     * RefID is not compared: the caller is expected to pass lines of the same invoice.
+     *
+     * @param parent the possible main line, may be null
+     * @return true if this line is a child of the given line, false otherwise
+     */
+    public boolean isChildOf(SAInvoiceDetail parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return ParentID.equals(parent.RefDetailID);
+    }
 }
